Comment rows show their time as month, day, hour and minute only. A comment from last year or earlier looks the same as one from this year, so a list that reaches back across a new year's day is misleading. Show the year whenever a comment falls outside the current year, and keep the short form for this year's comments. Also give the screen that builds the rows a way to ask for the year on every row. That way a history view can stay unambiguous without relying on the reader's guess.

Today `formatTime` builds one `SimpleDateFormat` with the fixed pattern "MM/dd/HH:mm" and formats the server time after multiplying the seconds by 1000. `bind` calls it whenever `create_time` parses to something other than zero. Nothing in the pattern carries the year, so two comments written a year apart on the same date and minute print identically. The only context a reader has is the order of the list, and that is not enough once a list spans more than one calendar year.

The need comes from the pattern alone. The date is already fully known as a `Date`; it is simply thrown away at formatting time. So the fix belongs in `formatTime`, which is also where the existing javadoc explains the seconds-to-milliseconds step.

I want the year to appear only when it adds information: when the comment's year differs from the current year. For this year's comments the short form stays exactly as it is, so the common case looks unchanged. On top of that I add a per-row option that forces the year onto every time stamp. It is a plain boolean field that defaults to false, set through a small public setter. The adapter that builds these rows creates them with `new GirlCommentItemView(activity)` and then calls `bind`. Since it does not call the setter, it gets the automatic behaviour without any change on its side.

I considered always using a pattern with the year. That is simpler, but it makes every row longer for the sake of a minority of old comments, and the layout was sized around the short text. I also considered relative text such as "today" or "yesterday". That would change every row's wording and would need new strings, which is more than asked. The conditional year keeps the existing text for the common case and only grows the text where it would otherwise mislead.

To decide "same year" I compare `Calendar.YEAR` from two `Calendar.getInstance()` objects. One is set to the comment's date and the other to the current time. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` built without one. That means the year I compare is the same year the formatted text would print. Comparing raw milliseconds against a year length would go wrong around the new year and across time zone offsets, so I avoid it.

For testability I split `formatTime` in two. The existing `formatTime(long serverTime)` keeps its signature and now passes `System.currentTimeMillis()` to a new `formatTime(long serverTime, long nowMillis)`, which does the work. A test can then pin the current time and get a deterministic answer without touching the clock. The year comparison lives in a small private `isSameYear` helper at the end of the class. That keeps the formatting method readable, and a second call site stays cheap if one ever appears.

Take the javadoc's own example, a server time of 3600 on a device set to UTC. Under the present lines that becomes 3600000 ms and prints "01/01/01:00". Under the new lines the comment's year is 1970, which differs from any current year a device would report, so the pattern becomes "yyyy/MM/dd/HH:mm" and the result is "1970/01/01/01:00". Now take a comment written earlier in the current year, for example on 3 March at 14:05. The present lines give "03/03/14:05" and the new lines give the same "03/03/14:05", unless the row has been told to always show the year. In that case it gives the four-digit year, a slash, and then "03/03/14:05".

Edge cases sit mostly at the year boundary. A comment written at 23:59 on 31 December, viewed at 00:01 on 1 January, now shows its year. That is exactly the case the short form gets wrong. A time stamp slightly in the future of the device clock but still in the same year keeps the short form. One that falls into the next year shows the year, which is also correct given the device's idea of now. A zero `create_time` still hides the time view, because the condition in `bind` is untouched. A null or non-numeric value still makes `parseLong` throw as before. I leave that behaviour alone, since this task is about what the text says, not about parsing.

The option is per row, not static. Rows are views recycled by the adapter, so a screen that wants full dates would set the flag when it creates or reuses a row. A static flag would leak between unrelated lists. Because the flag only affects text built inside `formatTime`, setting it after `bind` has no effect until the next `bind`. I note that in the setter's javadoc so nobody expects an immediate redraw.

Several comments have to follow the behaviour. The file header says a seconds timestamp is "formatted or hidden"; I extend that sentence to say the year is added when the comment is outside the current year or when asked. The `formatTime` javadoc's example output changes, because 3600 now yields the year-prefixed form; I rewrite it with both outcomes. The comment above the time block in `bind` gets a short clause pointing at the year rule, so the reader of `bind` does not assume the old fixed pattern. A new import of `java.util.Calendar` goes next to the existing `java.util.Date` import.

A caller would notice two things. The text of `formatTime(long)` and the time shown on rows changes for comments outside the current year. There is also a new public setter and a new public two-argument `formatTime`. Everything else `bind` does stays as it was: the title trimming, the name choice, the state "0" branch and the rating. The adapter's existing calls compile and behave the same apart from the year appearing on old comments.

A test should pin the pair of cases above with a fixed `nowMillis` and the default time zone set to UTC. 3600 with any now outside 1970 gives "1970/01/01/01:00", and a now inside 1970 gives "01/01/01:00". It should also check that the forced flag adds the year to a same-year stamp, and that the boundary pair of 31 December 23:59 against 1 January 00:01 of the following year prints the year.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment-list row from a ChatAssess record and the commenter's UserBaseInfo. The
  * title is cut down to its parenthesised part, and the name prefers a local contact's byname, then
- * the contact name, then the server nickname. A seconds timestamp is formatted or hidden. State
- * "0" shows a fixed default text with a status label. Any other state shows stars and the written
- * comment. Unlike BoyCommentItemView, the row has no click action.
+ * the contact name, then the server nickname. A seconds timestamp is formatted or hidden; the
+ * formatted time carries its year when it falls outside the current year, or always when the row
+ * is asked to show the year. State "0" shows a fixed default text with a status label. Any other
+ * state shows stars and the written comment. Unlike BoyCommentItemView, the row has no click
+ * action.
  */
 package com.game.hl.view.normal;
 
@@ -20,6 +22,7 @@
 import com.game.hl.messaging.MessageNotifier;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GirlCommentItemView extends RelativeLayout
@@ -32,6 +35,8 @@
 	private TextView statusText;
 	private RatingBar ratingBar;
 	private Context context;
+	// When true every time stamp shows its year, even for comments from the current year.
+	private boolean alwaysShowYear = false;
 
 	public GirlCommentItemView(Context context)
 	{
@@ -49,13 +54,46 @@
 	}
 
 	/**
+	 * Forces the year onto every time stamp instead of only onto those outside the current year.
+	 * Takes effect on the next bind.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear)
+	{
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	/**
 	 * Server seconds times 1000 gives milliseconds for Date; e.g. 3600 becomes 3600000 ms, shown
-	 * as 01/01/01:00 on a device set to UTC.
+	 * as 1970/01/01/01:00 on a device set to UTC, because 1970 is not the current year. A time in
+	 * the current year keeps the short form, e.g. 01/01/01:00.
 	 */
 	public String formatTime(long serverTime)
 	{
-		SimpleDateFormat dataFormat = new SimpleDateFormat("MM/dd/HH:mm");
+		return formatTime(serverTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats serverTime (seconds) against nowMillis (milliseconds) as the current time. The year
+	 * is added when the two fall in different years in the default time zone, or always when
+	 * alwaysShowYear is set.
+	 */
+	public String formatTime(long serverTime, long nowMillis)
+	{
 		Date curDate = new Date(serverTime * 1000);//服务器时间为秒
+		Calendar commentCal = Calendar.getInstance();
+		commentCal.setTime(curDate);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(nowMillis);
+		String pattern;
+		if (alwaysShowYear || !isSameYear(commentCal, nowCal))
+		{
+			pattern = "yyyy/MM/dd/HH:mm";
+		}
+		else
+		{
+			pattern = "MM/dd/HH:mm";
+		}
+		SimpleDateFormat dataFormat = new SimpleDateFormat(pattern);
 		String formatted = dataFormat.format(curDate);
 		return formatted;
 	}
@@ -93,7 +131,8 @@
 			nameText.setText("(" + userInfo.user_nname + ")");
 		}
 
-		// parseLong throws on a null or non-numeric create_time; zero hides the time view.
+		// parseLong throws on a null or non-numeric create_time; zero hides the time view. The
+		// shown text follows formatTime's year rule.
 		if (Long.valueOf(Long.parseLong(commentInfo.create_time)) != null && Long.parseLong(commentInfo.create_time) != 0)
 		{
 			String time = formatTime(Long.parseLong(commentInfo.create_time));
@@ -129,4 +168,10 @@
 			evaluateText.setText(commentInfo.content);
 		}
 	}
+
+	// Both calendars use the default time zone, the same one SimpleDateFormat prints in.
+	private boolean isSameYear(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
 }
